The label test builds just one floor and one room. Every layer and room assertion therefore only shows that the texts and ids fit that single pair. A label that kept a fixed floor suffix or room id would still pass. The stop label is checked for its key and short text but never for its source ids, unlike the building label.

Please extend the test with a second floor of the same building and a room on it. Check that keys, texts and source ids follow the floor and room each label is built for. Also pin down the stop label's source ids.

Today the test creates one Building with buildingKey "tud_apb:TUD_APB", one Floor with floorId "tud_apb:TUD_APB_E1", one room Item with item_id "r101", item_name "R101" and item_subtype "258", and one DefaultStop. It checks the building, stop, layer and room labels against those values. The comments explain the rules behind the expected texts. The floor suffix is what remains of floorId after the building key and "_". The layer short text is buildingName plus that suffix, and the full text puts the title between them. The room text is title, suffix, item_name, then the usage name in parentheses.

Because there is only one floor and one room, every expected value that contains "E1" or "r101" is the only value the test can see. The rules in the comments talk about deriving the suffix from the floorId, but nothing shows that the derivation really follows the floor passed in. A label that returned "E1" for any floor would satisfy every assertion. The same holds for the room key and the last source id. "room_r101" and "r101" would pass even if the room label ignored which Item it got.

The stop label has a similar hole. The building label's source ids are checked as the single building key. The stop label, built by the same BuildingLabel constructor, only has its key and short text checked. The comment already says a stop's id sits in the same buildingKey field as a building's. So its source ids should be the single array { "33000101" }, and the test should say so.

I add a second floor with floorId "tud_apb:TUD_APB_U1" and a second room "r102" named "R102" with the same subtype "258". I give the room a polygon just like the first, because the header comment says rooms carry one and RoomLabel probably expects it. Keeping the subtype the same is deliberate. The test's comment only pins "Lecture hall" and "Hörsaal" for "258", and I do not want to guess the usage name of another subtype. The difference between the two rooms then lies only in the floor and the room identity, which is exactly what the new checks target.

Applying the stated rules to the new floor, the layer key becomes "layer_tud_apb:TUD_APB/tud_apb:TUD_APB_U1". The short text becomes "Gebäude APB U1" and the full text "Gebäude APB APB U1". The source ids become { "tud_apb:TUD_APB", "tud_apb:TUD_APB_U1" }. For the basement room with "en", the key is "room_r102". The short text is "APB U1 R102 (Lecture hall)" and the full text "Gebäude APB APB U1 R102 (Lecture hall)". The source ids are { "tud_apb:TUD_APB", "tud_apb:TUD_APB_U1", "r102" }. Compare the first floor, which under the same rules gives "Gebäude APB E1" and "APB E1 R101 (Lecture hall)". A label stuck on "E1" or "r101" would now fail on the basement assertions.

I also check the "de" text for the basement room, "APB U1 R102 (Hörsaal)". That shows the language choice and the floor suffix combine freely rather than only for the first room.

I considered putting the second floor into its own test method. That would duplicate the whole building setup, and the building fields are the anchor of every expected text. Keeping one method means the second floor shares the same Building instance. That is the realistic case: one building with several floors. It also keeps the comparison between E1 and U1 side by side. I also considered splitting the stop checks out. They are one line, so they stay next to the other stop assertions.

Edge cases are mostly about not widening the test into guesses. I do not assert the building or stop full text, because no comment in the file states it. I do not vary the room's subtype or language beyond "en" and "de". I keep the floor ids in the "building key, underscore, suffix" form the comment describes. A floorId that does not start with the building key is a different question, and the rules here do not settle it.

No existing assertion changes or loosens. The header comment said the test builds one floor and one room, which is no longer true, so it has to be reworded to mention two floors with a room each. It should also say why the second pair is there. The comments near the new assertions follow the style of the existing ones and name the rule being checked. Nothing outside the test is touched.

@@ -1,6 +1,8 @@
 /*
- * Builds one building, one floor, one room with a polygon and one transit stop, then checks each
- * label kind's search key, short and full text, and source ids. Keys carry a kind prefix
+ * Builds one building, two floors with one room each (each room with a polygon) and one transit
+ * stop, then checks each label kind's search key, short and full text, and source ids. The second
+ * floor and room make sure that keys, texts and ids follow the floor and room a label is built
+ * for. Keys carry a kind prefix
  * ("building_", "layer_", "room_") before the model's ids. Texts grow from building to floor to
  * room, and the room's usage name depends on the language given to RoomLabel.
  */
@@ -44,6 +46,14 @@
         room.setProperties(new ArrayList<>(Arrays.asList(new StringPair("item_id", "r101"),
                 new StringPair("item_name", "R101"), new StringPair("item_subtype", "258"))));
         room.setPolygons(new ArrayList<>(Arrays.<LatLng[]>asList(new LatLng[] { new LatLng(51.0255, 13.7239) })));
+        // A second floor of the same building, with a room of the same usage, so that only the
+        // floor and the room itself differ from the first pair.
+        Floor basement = new Floor();
+        basement.floorId = "tud_apb:TUD_APB_U1";
+        Item basementRoom = new Item();
+        basementRoom.setProperties(new ArrayList<>(Arrays.asList(new StringPair("item_id", "r102"),
+                new StringPair("item_name", "R102"), new StringPair("item_subtype", "258"))));
+        basementRoom.setPolygons(new ArrayList<>(Arrays.<LatLng[]>asList(new LatLng[] { new LatLng(51.0256, 13.7240) })));
         DefaultStop stop = new DefaultStop();
         // A stop's id sits in the same buildingKey field as a building's, so Label.buildingKey
         // treats both alike.
@@ -59,6 +69,8 @@
         Label stopLabel = new BuildingLabel(stop, res);
         assertEquals("building_33000101", Label.buildingKey(stop));
         assertEquals("Stop: Campus Süd", stopLabel.getShortText());
+        // Like a building, a stop is its own single source.
+        assertArrayEquals(new String[] { "33000101" }, stopLabel.getSourceIds());
 
         Label layerLabel = new LayerLabel(building, floor);
         assertEquals("layer_tud_apb:TUD_APB/tud_apb:TUD_APB_E1", Label.layerKey(building, floor));
@@ -67,6 +79,13 @@
         assertEquals("Gebäude APB E1", layerLabel.getShortText());
         assertEquals("Gebäude APB APB E1", layerLabel.getFullText());
         assertArrayEquals(new String[] { "tud_apb:TUD_APB", "tud_apb:TUD_APB_E1" }, layerLabel.getSourceIds());
+
+        // The second floor of the same building gets its own suffix "U1", key and source ids.
+        Label basementLabel = new LayerLabel(building, basement);
+        assertEquals("layer_tud_apb:TUD_APB/tud_apb:TUD_APB_U1", Label.layerKey(building, basement));
+        assertEquals("Gebäude APB U1", basementLabel.getShortText());
+        assertEquals("Gebäude APB APB U1", basementLabel.getFullText());
+        assertArrayEquals(new String[] { "tud_apb:TUD_APB", "tud_apb:TUD_APB_U1" }, basementLabel.getSourceIds());
 
         Label roomLabel = new RoomLabel(building, floor, room, "en");
         assertEquals("room_r101", Label.roomKey(room));
@@ -77,5 +96,14 @@
         // Source ids grow with depth: building key, floor id, then the room's item_id.
         assertArrayEquals(new String[] { "tud_apb:TUD_APB", "tud_apb:TUD_APB_E1", "r101" }, roomLabel.getSourceIds());
         assertEquals("APB E1 R101 (Hörsaal)", new RoomLabel(building, floor, room, "de").getShortText());
+
+        // A room on the second floor takes that floor's suffix and its own item_id and item_name.
+        Label basementRoomLabel = new RoomLabel(building, basement, basementRoom, "en");
+        assertEquals("room_r102", Label.roomKey(basementRoom));
+        assertEquals("APB U1 R102 (Lecture hall)", basementRoomLabel.getShortText());
+        assertEquals("Gebäude APB APB U1 R102 (Lecture hall)", basementRoomLabel.getFullText());
+        assertArrayEquals(new String[] { "tud_apb:TUD_APB", "tud_apb:TUD_APB_U1", "r102" },
+                basementRoomLabel.getSourceIds());
+        assertEquals("APB U1 R102 (Hörsaal)", new RoomLabel(building, basement, basementRoom, "de").getShortText());
     }
 }
